Every class outside the built-in simple types and outside java.lang and java.util is introspected as a bean. Its properties are then offered as nested rule properties. Applications often have value classes that should stay opaque in the rule editor, such as money or identifier types, or whole library packages. Today there is no way to say so short of changing this class.

Applications should be able to declare extra classes, or package prefixes, that are treated like the built-in simple types. Those classes must then report no nested properties. Existing behaviour must stay as it is when nothing is registered.

Today getNestedProperties decides whether to introspect with one hard-wired condition. It takes the component class for arrays and the class itself otherwise. It checks that class's name against SIMPLE_TYPES_CLASS_NAMES, and then checks whether the name starts with "java.lang" or "java.util". If none of those match, a BeanInfoVocabularyProvider is built for the class. Its properties become the nested properties, cached in _nestedProperties. Otherwise EMPTY_PROPERTIES is cached. The set is filled once in a static block, and the two prefixes are string literals inside the condition. Nothing outside the class can influence either of them.

That is a real gap for this class's job. Take an application value class, say app.model.Money, used as a property type named "price". Its name is not in the set and does not start with either prefix. So getNestedProperties introspects it, and the editor probably offers nested names such as "price.currency" or "price.amount". The author may want Money to stay a single opaque value. The same goes for a whole library package. For example, java.sql.Timestamp and java.sql.Date are in the set, but any other java.sql type would be introspected. The only remedy today is to change this class.

What I want is a small registration API. It lets callers add class names to the simple set and add package prefixes to the list of non-introspected packages. The decision in getNestedProperties then consults both. With nothing registered, the decision must give exactly what it gives now.

To keep the old behaviour exact, I move the two literal prefixes into a new static list, SIMPLE_TYPES_PACKAGE_PREFIXES, seeded in the static block with "java.lang" and "java.util". The check still uses String.startsWith against the class name, so matching keeps its present looseness. A name like "java.language.Foo" still counts as under "java.lang", just as it does today. I deliberately do not tighten this to require a trailing dot, because that would change results for existing vocabularies.

The check itself moves into a private helper, isSimpleTypeName. It returns true if the name is in SIMPLE_TYPES_CLASS_NAMES or starts with any registered prefix. getNestedProperties then calls it with cl.getName(). I keep the helper on names rather than classes on purpose. getNestedProperties strips exactly one array level, so for Address[][] it looks up "[Lcom...Address;" and not Address. If the helper stripped arrays itself, String[][] would suddenly become simple. Today its component String[] has a name that is neither in the set nor under java.lang, so it is introspected. Testing the name as given avoids that change.

For the same reason, the public addSimpleType(Class) rejects array classes with an IllegalArgumentException. Registering "[Lapp.model.Money;" would never match anything useful, because a Money[] property is looked up by its component class Money. Callers should register the component class. Primitive classes are fine, because Class.getName gives their keywords and that is what the set already holds. I also add addSimpleTypeName(String). It lets a class be registered by name without being loaded, for example from configuration. addSimpleType(Class) delegates to it. A third method, addSimpleTypePackage(String), appends a prefix if it is not already present.

Null and empty arguments throw IllegalArgumentException. An empty prefix would make every class simple, because any name starts with the empty string. That would silently switch off introspection for the whole vocabulary. An empty class name can never match a real class. Rejecting both is more honest than accepting input that is either useless or destructive.

Thread safety needs thought. The set is a plain HashSet and the new list is an ArrayList. Until now the set was only written in the static initializer, so unsynchronized reads were safe. Once registration can happen at runtime, reads in getNestedProperties may race with writes. I guard both collections with the set as the single lock. The add methods synchronize on SIMPLE_TYPES_CLASS_NAMES, and so does the lookup helper, which iterates the prefix list inside the lock. The lock is held only for a hash lookup and a short loop over prefixes. It is taken once per value type, because getNestedProperties caches its result, so contention is not a concern. The static block's writes need no lock.

I considered making the lookup a public isSimpleType(Class) instead. But the array semantics above make a class-based query misleading, and nothing outside needs the answer yet. The private name-based helper is enough. Another idea is to let the registration methods walk typeListMap and reset cached _nestedProperties for matching types. I reject that. It would race with concurrent getNestedProperties calls, and the cached arrays may already be held by editors. Registration is a startup concern. So I document that value types whose nested properties have already been computed keep their result. I put that in the Javadoc and the class comment rather than pretend otherwise.

Registration changes nothing else about a value type. isMultiValueAllowed and supportsArithmetic are computed in the constructor from the class alone and do not look at the simple set. A registered Money stays non-arithmetic and single-valued, and a registered Number subclass keeps arithmetic. getTypeName, equals and hashCode are untouched. The factories and their cache keys are unchanged, so BeanInfoProperty, BeanInfoFunction and PropertyImpl keep calling getValueType exactly as before and get the same objects.

Here are the example values. With no registration, a ClassValueType for app.model.Money with property name "price" introspects Money through the provider. hasNestedProperties is true if Money has readable properties. After ClassValueType.addSimpleType(Money.class) at startup, the same lookup finds "app.model.Money" in the set, _nestedProperties becomes EMPTY_PROPERTIES, and hasNestedProperties returns false. A java.util.List property gives EMPTY_PROPERTIES both before and after, because the seeded "java.util" prefix still matches. After addSimpleTypePackage("java.sql"), a java.sql.Blob property also gets EMPTY_PROPERTIES. Before, it was introspected, since only three java.sql classes are in the set.

The edits are few. I add the ArrayList, Iterator and List imports. I declare and document the prefix list next to the set, and update the set's comment to mention runtime additions and the lock. I seed the prefixes in the static block. I add the three registration methods and the helper after the factories. I replace the condition and its comment in getNestedProperties. I also extend the class comment so readers know the opaque-type list is extensible and when registration takes effect.

A test should check several things. With no registration, the nested properties for a java.util type and for String[] match today's results. After addSimpleType on a bean class that has properties, a fresh lookup reports no nested properties. addSimpleTypePackage makes a class under that prefix opaque. Registering an array class, a null, or an empty name or prefix throws IllegalArgumentException. A value type whose nested properties were computed before registration keeps them. Because the caches are static, tests should use distinct classes so they do not leak into each other.

@@ -6,6 +6,9 @@
  * two-level Hashtable, so repeated lookups return the same object. Nested properties are built
  * lazily through BeanInfoVocabularyProvider, whose BeanInfoProperty objects call back into
  * getValueType from getType, so a bean graph is introspected one level at a time on demand.
+ * Applications can register further classes, or package prefixes, that are treated as simple
+ * values and never introspected, alongside the built-in simple types and the java.lang and
+ * java.util packages. Registration affects only types whose nested properties are not yet cached.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
@@ -17,11 +20,14 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ClassValueType implements IValueType {
@@ -38,9 +44,16 @@
     private final static IProperty[] EMPTY_PROPERTIES = new IProperty[0];
     /**
      * Compared against Class.getName of the (component) class, so primitives appear under their
-     * keywords, such as "int".
+     * keywords, such as "int". Applications may add names at runtime, so every access after the
+     * static initializer synchronizes on this set, which also guards the package prefixes.
      */
     private final static Set SIMPLE_TYPES_CLASS_NAMES = new HashSet();
+    /**
+     * Package prefixes whose classes are never introspected, compared with String.startsWith
+     * against Class.getName of the (component) class. Seeded with java.lang and java.util;
+     * guarded by SIMPLE_TYPES_CLASS_NAMES.
+     */
+    private final static List SIMPLE_TYPES_PACKAGE_PREFIXES = new ArrayList();
     static {
         SIMPLE_TYPES_CLASS_NAMES.add("class"); // property found at the end of the introspection of
                                                // an object
@@ -66,6 +79,8 @@
         SIMPLE_TYPES_CLASS_NAMES.add(int.class.getName());
         SIMPLE_TYPES_CLASS_NAMES.add(short.class.getName());
         SIMPLE_TYPES_CLASS_NAMES.add(long.class.getName());
+        SIMPLE_TYPES_PACKAGE_PREFIXES.add("java.lang");
+        SIMPLE_TYPES_PACKAGE_PREFIXES.add("java.util");
     }
     
     private Class _propertyClass;
@@ -127,6 +142,71 @@
             typeList.put(NO_PROPERTY_NAME, valueType);
         }
         return valueType;
+    }
+
+    /**
+     * Registers a class whose values are treated as simple, so that its bean properties are never
+     * offered as nested properties. Array classes are rejected, because nested properties are
+     * looked up by the component class; register the component class instead. Value types whose
+     * nested properties have already been computed keep their cached result, so registration
+     * belongs in startup code.
+     */
+    public static void addSimpleType(Class simpleClass) {
+        if (simpleClass == null) {
+            throw new IllegalArgumentException("simpleClass must not be null");
+        }
+        if (simpleClass.isArray()) {
+            throw new IllegalArgumentException(
+                    "array classes cannot be registered, register the component class: "
+                    + simpleClass.getName());
+        }
+        addSimpleTypeName(simpleClass.getName());
+    }
+
+    /**
+     * Registers a class by its Class.getName form, without loading it. See addSimpleType.
+     */
+    public static void addSimpleTypeName(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be null or empty");
+        }
+        synchronized (SIMPLE_TYPES_CLASS_NAMES) {
+            SIMPLE_TYPES_CLASS_NAMES.add(className);
+        }
+    }
+
+    /**
+     * Registers a package prefix; every class whose name starts with it is treated as simple.
+     * The comparison is a plain String.startsWith, as for the built-in java.lang and java.util
+     * prefixes. See addSimpleType for when registration takes effect.
+     */
+    public static void addSimpleTypePackage(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.length() == 0) {
+            throw new IllegalArgumentException("packagePrefix must not be null or empty");
+        }
+        synchronized (SIMPLE_TYPES_CLASS_NAMES) {
+            if (!SIMPLE_TYPES_PACKAGE_PREFIXES.contains(packagePrefix)) {
+                SIMPLE_TYPES_PACKAGE_PREFIXES.add(packagePrefix);
+            }
+        }
+    }
+
+    /**
+     * Tests the name exactly as given; array names are not stripped here, so the caller decides
+     * which class name is looked up.
+     */
+    private static boolean isSimpleTypeName(String className) {
+        synchronized (SIMPLE_TYPES_CLASS_NAMES) {
+            if (SIMPLE_TYPES_CLASS_NAMES.contains(className)) {
+                return true;
+            }
+            for (Iterator it = SIMPLE_TYPES_PACKAGE_PREFIXES.iterator(); it.hasNext();) {
+                if (className.startsWith((String)it.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -267,11 +347,10 @@
         // Computed only once. With a null class the result stays null, and hasNestedProperties
         // then reports false.
         if (_nestedProperties == null && cl!=null) {
-            // Simple types and any java.lang or java.util class are not introspected; for example,
+            // Simple types, including registered ones, and any class under a registered package
+            // prefix (java.lang and java.util by default) are not introspected; for example,
             // java.util.List gets EMPTY_PROPERTIES.
-            if (!SIMPLE_TYPES_CLASS_NAMES.contains(cl.getName()) 
-            		&& !cl.getName().startsWith("java.lang") 
-            			&& !cl.getName().startsWith("java.util")) {
+            if (!isSimpleTypeName(cl.getName())) {
                 BeanInfoVocabularyProvider provider = new BeanInfoVocabularyProvider();
                 // The property name becomes the prefix of nested names. For example, a property
                 // "address" of a type with property "street" yields the nested name
